Some of our error handlers throw away the part of a failure we need to diagnose it. When the collection platform returns no value, the log holds one fixed sentence and nothing about the cause. When refreshing the notification badging state terminates, the exception appears only as text, never as a throwable. The two handlers that log just an error's message write null if there is no message, and never mention nested causes. These logs should say what failed and why. Messages that are already complete should read as they do now.

The handlers in question are four branches of the switch in accept, at indexes 1, 10, 12 and 19. Each receives a Throwable and writes something to a log, yet each loses information that it holds at that moment. A log entry is probably the only trace these failures leave, so what the branch drops cannot be recovered later.

Index 1 is the plainest case. It casts the value to a Throwable, then calls Logger.error with only the sentence "Collection platform failed to return a value for the entity". A timeout and a parsing bug produce the same entry. The cast variable is already there and goes unused, so passing it as the first argument, with the sentence unchanged as the second, is enough. Anyone searching for that sentence still finds it.

Index 19 is milder. It builds a text from a fixed prefix and the exception through StringFormatter2.appendAndClose, and hands only that text to the logger. The exception is therefore flattened into a string before Logger sees it, and its stack trace is not available to the logger as such. I keep the assembled text exactly as it is and pass the exception alongside it. Replacing the text with the bare prefix would be tidier, but it would change the wording of an existing entry for no diagnostic gain. The cost is that the exception may show up twice in one entry, which I accept.

Indexes 10 and 12 need more thought, because they write through Logger6.log, which they call with a single string. What they give it is throwable.getMessage(), and that is null for an exception such as new IOException(), built with neither a message nor a cause. I could move both to Logger.error with the throwable, but that sends the entries to a different logger, possibly with a different level or destination, and I would have to invent a description of a stream these branches know nothing about. Staying with Logger6 and giving it a better string is the smaller change, so the missing information has to go into the text itself.

Since both branches need the same text, I want one private static method, describe, that produces it. It starts from the message. If that is null or empty, it uses the exception's class name instead. I prefer the class name to toString here because an empty message would make toString end in a dangling colon. Then it walks getCause and appends each cause as "; caused by " followed by the cause's own toString.

Concretely, new IOException() makes index 10 call Logger6.log(null) at present, and afterwards it logs "java.io.IOException". An IllegalStateException with message "load failed" wrapping an IOException with message "timeout" currently logs "load failed", and afterwards logs "load failed; caused by java.io.IOException: timeout". An exception with the message "load failed" and no cause logs "load failed" both before and after, which is the promise that complete messages keep their wording.

Two edge cases shape the loop. First, new RuntimeException(cause) takes the cause's toString as its own message, so naive appending would print the same thing twice. The method skips a cause whose text already occurs in what it has built. This can also skip a nested cause of the same type whose text is only the class name when that name has been printed already, but that loses next to nothing. Second, a cause chain can be made to loop, since two exceptions can be set as each other's cause. The walk stops after five causes, which guarantees that it ends and also keeps a deeply wrapped failure to a reasonable length.

Nothing changes for the code that uses this class. Other parts of the program pass its shared constants straight to subscribe, PREFETCH_ERROR and IGNORE_C among them, and the constructor and the signature of accept stay as they are. A wrong kind of object still fails on the same cast in these four branches, before any logging happens. The new method is private, keeps no state and only reads the throwable, so sharing an instance across subscriptions is as safe as before.

Three comments describe the behaviour I am changing and would become false: the one saying the throwable is not passed to the logger, the one saying that a throwable without a message passes null, and the one saying that the exception is logged with no separate throwable argument. They have to move with the code, and the one at index 10 should keep saying that Logger6 gets no stack trace, because that limit remains.

Tests should pin down the text that reaches Logger6 from both indexes: a message alone, no message, an empty message, a wrapped cause, a cause whose text is already the message, and a pair of exceptions that cause each other, where the point is that the call returns. For indexes 1 and 19 it is enough to check that the logger receives the same throwable instance that accept was given, together with the present wording. Whether the loggers can be intercepted in a unit test still has to be checked.

@@ -59,6 +59,34 @@
     index = i;
   }
 
+  /**
+   * Most nested causes that describe appends; the limit also ends a cause chain that loops.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
+
+  /**
+   * Builds the text for a logger that takes only a string: the message, or the class name when
+   * there is no message, followed by the nested causes.
+   */
+  private static String describe(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.isEmpty()) {
+      message = throwable.getClass().getName();
+    }
+    StringBuilder text = new StringBuilder(message);
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      String causeText = cause.toString();
+      // An exception built from just a cause already has the cause's text as its message, so a
+      // text that is present is not repeated.
+      if (text.indexOf(causeText) < 0) {
+        text.append("; caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   @Override
   @SuppressWarnings({"unchecked","rawtypes"})
   public final void accept(Object h) {
@@ -71,8 +99,9 @@
       }
       case 1: {
         Throwable throwable = (Throwable) h;
-        // Only the fixed message is logged; the throwable is not passed to the logger.
-        Logger.error("Collection platform failed to return a value for the entity");
+        // The throwable goes with the fixed message, so the log also shows why no value came back.
+        Logger.error(throwable, "Collection platform failed to return a value for the entity"
+        );
         return;
       }
       case 2: {
@@ -117,9 +146,9 @@
       }
       case 10: {
         Throwable throwable = (Throwable) h;
-        // Cases 10 and 12 give Logger6 only the message text, not the stack trace; a throwable
-        // without a message passes null.
-        Logger6.log(throwable.getMessage());
+        // Cases 10 and 12 give Logger6 only text, not the stack trace; describe adds the nested
+        // causes to the message and falls back to the class name when there is no message.
+        Logger6.log(describe(throwable));
         return;
       }
       case 11: {
@@ -128,7 +157,7 @@
       }
       case 12: {
         Throwable throwable = (Throwable) h;
-        Logger6.log(throwable.getMessage());
+        Logger6.log(describe(throwable));
         return;
       }
       case 13: {
@@ -165,8 +194,9 @@
       case 19: {
         Throwable notificationCenterException = (Throwable) h;
         // The text is assembled from the fixed prefix and the exception by
-        // StringFormatter2.appendAndClose and logged with no separate throwable argument.
-        Logger.error(StringFormatter2.appendAndClose(notificationCenterException, new StringBuilder("NotificationCenterLoggedInLifecyclePluginImpl: Refreshing NotificationCenter BadgingState terminated: ")
+        // StringFormatter2.appendAndClose; the exception is also passed on its own, so the logger
+        // receives its stack trace and causes as well as the text.
+        Logger.error(notificationCenterException, StringFormatter2.appendAndClose(notificationCenterException, new StringBuilder("NotificationCenterLoggedInLifecyclePluginImpl: Refreshing NotificationCenter BadgingState terminated: ")
         ));
         return;
       }
